Centre lyrics properly when they wrap onto more than one row. Today the starting point is worked out as if everything fitted on a single row. Lyrics wider than the canvas therefore begin beyond the left edge, where their first words are cut off. Later rows sit against the left edge, and the block hangs below the vertical centre.

Every row should be centred horizontally on the width it is actually drawn at, and the rows together should be centred vertically. Rows should start inside the canvas. Lyrics that fit on one row should stay where they are, provided the styles measure alike.

The present code adds up the width of every non-empty moment in normalStyle and derives one starting x from that total. The total is the width of all the lyrics, not of the first row, so the result is only right when nothing wraps. Once width exceeds the canvas width, x starts negative and the first moments land outside the canvas. Each wrap then resets x to 0f, so the following rows are flush left, and y only grows from a value that centres a single line height.

Take a 1000x400 canvas and five separate words, each 280 wide with its trailing space, 270 without it, and 40 high, with no fullWord set. The total width is 1400, so x starts at 500 - 700 = -200 and the first word covers -200 to 80, mostly out of sight. The next three words are drawn at 80, 360 and 640. The fifth would start at 920 and does not fit, so it goes to x = 0 at y = 220, while the first row is at y = 180.

The cause is that a row's start is fixed before its content is known. I therefore want to separate filling the rows from drawing them. The existing loop already measures each moment in its own style and decides when to wrap, so it can collect the TextLayoutResult objects into rows, with x counting from 0 as the space used in the current row. Once all rows are known, a second loop centres and draws them. With the example above, the first row takes three words (840 wide) and starts at 80, and the second takes two (560 wide) and starts at 220. The two rows are 80 high together, so they are drawn at y = 160 and y = 200.

A smaller remedy would be to clamp the initial x to 0. That would bring the first word back into view, but wrapped rows would stay flush left and the block would still sit too low. Keeping the normalStyle pass and repeating the wrap test inside it is also possible, but then two copies of the rule could disagree about where a row ends. Measuring in the style that is drawn avoids that, and it makes the separate width pass unnecessary.

This choice has one visible consequence. If activeStyle or endStyle has different metrics from normalStyle, the row is centred on its drawn width, so its start can move as more moments become active. A row that measures 600 in normalStyle but 640 as drawn starts at 180 instead of 200. In return, a wider style cannot push a row that fits off the right edge. If the styles differ only in colour, which is probably the usual case, nothing moves.

The trailing space needs care. The wrap test uses the text without its space, whereas the row width includes the space, so a full row can measure slightly more than the canvas. A row of 1004 on a canvas of 1000 would start at -2, so I limit the start to at least 0. A single word wider than the canvas also starts at 0 and runs off the right side. The wrap test must only apply when the current row already holds something, otherwise such a word would leave an empty first row.

For lyrics that fit on one row I keep the same integer halving, so three words of 200 by 40 on the same canvas still start at x = 200 and y = 180. The row height becomes the tallest moment in the row instead of the last one measured, which gives the same number when all heights are equal. If there is no text at all, the only row is empty and nothing is drawn. The fullWord condition keeps its form, although it now compares against the space used in the row and not against a centred position.

A test should pin down the five-word example with both row starts and both y values, and the three-word example with its position unchanged. It should also cover a row whose trailing space alone overflows, and a first word wider than the canvas, which must be drawn on the first row at x = 0.

@@ -1,14 +1,14 @@
 /*
  * Draws a set of melody moments as lyrics centred on the canvas, wrapping to new rows when a word
- * would overflow the right edge. A first pass measures every non-empty moment in normalStyle to
- * find the total width and a line height. A second pass picks each moment's style from its
- * absoluteIndex and draws it left to right.
+ * would overflow the right edge. A first pass picks each moment's style from its absoluteIndex and
+ * measures it in that style to fill the rows. A second pass centres the rows and draws them.
  */
 package app.game.level
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -24,29 +24,10 @@
     private val endStyle: TextStyle
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
-        // Total width of all lyrics and the height of the last measured line
-        var width = 0
-        // Only the height of the last measured moment is kept, and it is used as the line height
-        // for vertical centring.
-        var height = 0
-        moments.forEach { moment ->
-            if (!moment.text.isNullOrEmpty()) {
-                // Non-syllabic moments are measured with a trailing space so separate words keep a
-                // gap, while syllables join up.
-                val size = textMeasurer.measure(
-                    AnnotatedString(if (moment.syllabic) moment.text.toString() else moment.text + " "),
-                    normalStyle
-                ).size
-                width += size.width
-                height = size.height
-            }
-        }
-
-        // Starting position to center the lyrics
-        var x = drawScope.size.width / 2 - (width / 2)
-        // With a 1000x400 canvas, width 600 and height 40, drawing starts at x=200, y=180; the
-        // centring assumes everything fits on one row.
-        var y = drawScope.size.height / 2 - (height / 2)
+        // Measured texts of each row; separate words include a trailing space, syllables join up
+        val rows = mutableListOf<MutableList<TextLayoutResult>>(mutableListOf())
+        // Width used so far in the row being filled
+        var x = 0
 
         moments.forEach { moment ->
             if (!moment.text.isNullOrEmpty()) {
@@ -72,22 +53,28 @@
                 // The full word is measured so that a syllable moves to a new row when its whole
                 // word would not fit.
                 val fullWordMeasure = moment.fullWord?.let { textMeasurer.measure(AnnotatedString(it), style = style) }
-                if (x + measure.size.width > drawScope.size.width || fullWordMeasure != null && x + fullWordMeasure.size.width > drawScope.size.width) {
-                    // A wrapped row starts at the left edge rather than centred, and y moves down
-                    // by this moment's height.
-                    x = 0f
-                    y += textRes.size.height
+                if (rows.last().isNotEmpty() && (x + measure.size.width > drawScope.size.width || fullWordMeasure != null && x + fullWordMeasure.size.width > drawScope.size.width)) {
+                    x = 0
+                    rows.add(mutableListOf())
                 }
-
-                // Draw the text on the Canvas
-                drawScope.drawText(
-                    textLayoutResult = textRes,
-                    topLeft = Offset(x.toFloat(), y.toFloat())
-                )
+                rows.last().add(textRes)
 
                 // Update the x-position for the next word
                 x += textRes.size.width
             }
         }
+
+        // Center the rows vertically as one block, and each row horizontally on its own
+        val rowHeights = rows.map { row -> row.maxOfOrNull { it.size.height } ?: 0 }
+        var y = drawScope.size.height / 2 - (rowHeights.sum() / 2)
+        rows.forEachIndexed { index, row ->
+            // The trailing space can make a full row wider than the canvas, so never start left of it
+            var rowX = (drawScope.size.width / 2 - (row.sumOf { it.size.width } / 2)).coerceAtLeast(0f)
+            row.forEach { textRes ->
+                drawScope.drawText(textLayoutResult = textRes, topLeft = Offset(rowX, y))
+                rowX += textRes.size.width
+            }
+            y += rowHeights[index]
+        }
     }
 }
